The order repay request can only be switched one way. Once the next-payment service is chosen there is no way to go back to the consumable-payment service on the same task, and nothing tells a caller which of the two is currently selected. The choice is also fragile: selecting the next-payment service before the request object exists fails outright instead of being remembered. Callers should be able to pick either service, in either order, and ask which one is selected. The service names sent to the server must stay exactly as they are.

Today the task holds a single `OrderRepayReq` in `request`. `initRequest` creates it and writes the consumable-payment service name straight into `request.service`. The only other method that changes the name is `setNextService`, which overwrites it with the next-payment name. `send` then posts whatever `request.service` holds at that moment through `orderRepay`.

That gives a one-way switch. After `setNextService` there is no method that restores the consumable name, so a screen that offers both kinds of payment has to build a fresh task to go back. Nothing reports the current selection either. A caller has to read `getRequest().service` and compare raw strings, which spreads the service names outside this class. The names are also literals inside two method bodies. If the choice becomes two-way, those literals are needed in several places, and duplicating protocol strings invites a typo the server would reject.

The second weakness is ordering. `setNextService` dereferences `request` without a check, and its own comment warns that calling it before `initRequest` throws. The selection is not really state of the task today. It is only a side effect on an object that may not exist yet.

I want to make the selection a real piece of task state. A private boolean `nextService` records which service is chosen. False means consumable, and that matches the current default. One private helper turns the flag into a service name. `initRequest` uses that helper when it builds the request, so a choice made earlier is applied as soon as the request exists. A private `selectService(boolean)` stores the flag and, when `request` is already built, updates `request.service` immediately. `setNextService` then delegates with true. A new `setConsumableService` delegates with false, and `isNextService` returns the flag.

I considered exposing a public setter that takes the service string. The code points the other way, though. There are exactly two valid names, and they are part of the server protocol, so letting callers pass arbitrary strings would be a step back. I also considered one public `setNextService(boolean)` overload. Two named methods read better at call sites and mirror the existing `setNextService()`, which must keep its name and no-argument signature because at least one payment screen calls it right after `getRequest()`. A boolean flag is enough for two choices, so an enum seems heavier than the class needs.

The two names move into private static final constants, `SERVICE_CONSUMABLE` and `SERVICE_NEXT`. Their values stay character for character the same, so the request that reaches the server is unchanged for every existing path. Making them private keeps the protocol strings from becoming public API.

Construction order needs care. `BaseRequest` probably calls `initRequest` from its own constructor. The payment screens call `getRequest()` straight after `new OrderRepayTask(this)` and use the result, which only works if `request` is already filled in. That means `initRequest` can run before this subclass's field initializers. The new `nextService` field therefore must not have an initializer. Its JVM default of false is what `initRequest` sees. An explicit `= false` would be harmless, but I leave it out so nothing later runs after the superclass constructor and silently resets a value. The static constants are initialized with the class, so they are safe to read during that early call.

Now the concrete cases. For the screen that does construct, `getRequest`, then `setNextService`, the current code leaves `request.service` equal to "smarthos.home.order.next.catch.pay". The new code sets `nextService` to true, sees `request` is non-null, and writes the same string, so nothing changes. For a task that calls `setNextService` and then `setConsumableService`, the current code cannot express the second step at all. The new code ends with `nextService` false and `request.service` equal to "smarthos.home.order.consumable.catch.pay", and `send` posts that. For the plain screen that never selects anything, `initRequest` still writes the consumable name, because the flag is false.

If a selector runs before the request exists, the current code throws a NullPointerException. The new code only records the flag, and `initRequest` later applies it. If `initRequest` were ever run a second time on the same task, the current code would reset to consumable even after `setNextService`. The new code keeps the selection, which is the behaviour the task asks for.

One edge remains. A caller can still write `getRequest().service` by hand, and then `isNextService` no longer matches what is sent. I am not guarding against that. `getRequest` is meant for filling in order fields, and the selectors are now the supported way to choose the service. The doc comments say the flag reflects the last selector call. `send`, the callback and the listener interface stay exactly as they are, so success and error reporting, including the fixed error text, do not change.

The comments that the new behaviour makes false have to change too. The header comment describes `setNextService` as a one-way swap. The `request` field comment lists `setNextService` as one of its users. The `setNextService` comment says it must run after `initRequest` and would throw otherwise, and that is no longer true. The `getRequest` comment still holds as written. It returns the instance `send` posts, whatever service name it carries.

A test should pin down several things. A fresh task carries the consumable name, and `isNextService` is false. `setNextService` yields the next name, and `isNextService` is true. `setNextService` followed by `setConsumableService` yields the consumable name again. A selection made before `initRequest` on an instance where `request` is still null does not throw and is applied once `initRequest` runs. The exact two strings should also be asserted so that no protocol value drifts.

@@ -1,7 +1,9 @@
 /*
- * Sends a supplementary payment for an order. initRequest creates an OrderRepayReq with a
- * consumable-payment service name. setNextService can swap that name for a second one, and both
- * names go through the same ApiService.orderRepay call. Callers set fields through getRequest
+ * Sends a supplementary payment for an order. initRequest creates an OrderRepayReq with the
+ * selected service name, the consumable-payment one by default. setNextService and
+ * setConsumableService switch between the two names in either direction, before or after
+ * initRequest, and isNextService reports the current choice. Both names go through the same
+ * ApiService.orderRepay call. Callers set fields through getRequest
  * after initRequest. send posts the request, and callback reports the OrderPayAliRes or a fixed
  * error message to the listener. Whichever service name is current when send runs is the one
  * submitted.
@@ -33,8 +35,26 @@
 public class OrderRepayTask extends BaseRequest {
 
     /**
-     * Shared by initRequest, setNextService, getRequest and send. It is null until initRequest
-     * runs.
+     * Service name for a supplementary payment of consumables. Sent unless the next-payment
+     * service is selected.
+     */
+    private static final String SERVICE_CONSUMABLE = "smarthos.home.order.consumable.catch.pay";
+
+    /**
+     * Service name for the next payment, selected through setNextService.
+     */
+    private static final String SERVICE_NEXT = "smarthos.home.order.next.catch.pay";
+
+    /**
+     * The selected service; false means the consumable-payment service. It has no initializer on
+     * purpose, because initRequest may run from the superclass constructor before field
+     * initializers, and an initializer would then overwrite a choice made in between.
+     */
+    private boolean nextService;
+
+    /**
+     * Shared by initRequest, the service selectors, getRequest and send. It is null until
+     * initRequest runs.
      */
     private OrderRepayReq request;
     public OrderRepayTask(RequestContext context) {
@@ -44,16 +64,50 @@
     @Override
     protected void initRequest() {
         request = new OrderRepayReq();
-        request.service = "smarthos.home.order.consumable.catch.pay";
+        request.service = currentService();
         setRequest(request);
     }
 
     /**
-     * Must run after initRequest, because request is null before that, which would throw here.
-     * Must also run before send, which sends the service name current at that moment.
+     * Returns the service name for the current selection.
+     */
+    private String currentService(){
+        return nextService ? SERVICE_NEXT : SERVICE_CONSUMABLE;
+    }
+
+    /**
+     * Stores the selection and, once the request exists, writes the matching name into it.
+     */
+    private void selectService(boolean next){
+        nextService = next;
+        if (request != null) {
+            request.service = currentService();
+        }
+    }
+
+    /**
+     * Selects the next-payment service. Before initRequest the choice is remembered and applied
+     * when the request is created; afterwards the current request is updated. Must run before
+     * send, which sends the service name current at that moment.
      */
     public void setNextService(){
-        request.service = "smarthos.home.order.next.catch.pay";
+        selectService(true);
+    }
+
+    /**
+     * Selects the consumable-payment service again, undoing setNextService. The same timing
+     * rules apply as for setNextService.
+     */
+    public void setConsumableService(){
+        selectService(false);
+    }
+
+    /**
+     * Returns true if the next-payment service is selected by the last selector call, false for
+     * the consumable-payment service.
+     */
+    public boolean isNextService(){
+        return nextService;
     }
 
     /**
